The parsing constructor of TableRelationship repeats the same "split table.column at the first dot" logic six times across three almost identical branches. They differ only in which side is taken first and whether the outer-join marker is cut off. That makes the parser hard to read and easy to break when one branch is changed and the others are not. The validity check and toString also spell things out longer than needed. I want this simplified so each side is parsed one way, with exactly the same results and exceptions for every input as today.

The string constructor first splits the text at the first '=' and trims both halves into col1 and col2. It rejects text where both halves carry the "(+)" marker and fixes the operator to "=". Then it falls into one of three branches. Each branch does the same thing: it takes one side as "table1.column1" and the other as "table2.column2" by cutting at the first '.'. The branches differ in only two ways. When the left side is marked, col2 is read as the first pair and col1 as the second. When a side is marked, its column ends at the index of the marker instead of running to the end of the string. The flag is true in the two marked branches and false in the plain one.

So four substring expressions are written out three times, with small variations that a reader has to compare by eye to be sure they agree. The weak point is not a wrong result today. It is that any change to how a side is split, such as a different rule for the column, has to be made in three places. Missing one would make marked and unmarked input behave differently.

The natural reduction follows from what the branches share. First I decide which trimmed half is the first pair and which is the second. If the left half holds the marker, the right half goes first. Otherwise the halves keep their order. Then I parse both halves with the same two small helpers, tableOf and columnOf. tableOf returns everything before the first '.'. columnOf returns everything after the first '.', ending at the marker if the side contains one. The flag becomes "left marked or right marked". Because both-marked text is already rejected, at most one side is marked. The first pair never contains the marker, so columnOf on it never cuts anything off. That matches the old branches, where the column1 expression never looked for the marker.

I also compute the '=' index once instead of calling indexOf twice. I keep the two marker tests as booleans so the both-sides check and the swap read the same values instead of searching col1 three times. This is a small thing, but it removes the last repetition in the constructor.

I considered a single helper returning a two-element array with table and column. It would force callers to index into the array and name the parts by position, which reads worse than two tiny methods. I also considered moving the marker stripping into the constructor and keeping the helpers marker-agnostic. But "cut at the marker" belongs with "where does the column end", so it stays in columnOf. The OUTER_JOIN constant is an instance field, so the helpers are instance methods. I leave the field as it is.

The behaviour must stay the same in every edge case, including the exceptional ones. Text without '=' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException before anything else runs, exactly as before. A side without '.' makes tableOf call substring(0, -1) and throw the same exception. tableOf is called before columnOf for each side, and the first pair is parsed before the second. So the order in which sides are examined matches the old branches: in the left-marked branch col2 was parsed first, and in the others col1 was. A marked side where the marker comes before the dot, such as "A(+).x", still calls substring with an end below the start and throws as before. Text after the marker is still dropped, and the column is still not trimmed before the marker.

Two examples with their values. "A.x(+) = B.y" gives col1 "A.x(+)" and col2 "B.y". The left side is marked, so the first pair is "B.y" and the second is "A.x(+)". That yields table1 B, column1 y, table2 A, and column2 as the substring from index 2 to the marker at index 3, which is "x". The outer-join flag is true. This is the same as the old first branch. "A.x = B.y (+)" gives col2 "B.y (+)" with the marker at index 4, so column2 is "y " with its trailing space, exactly as the old second branch produced. The flag is true. toString then still prints "A.x = B.y (+)".

isValidRelationship uses a mutable flag and an if statement to compute a plain conjunction. I return the conjunction of the five non-null tests directly. The existing comment about the boolean outer-join flag stays true, and the table model's check of each row gets the same answer.

toString writes "table" "." "column" twice, once for each pair. I add a small appendColumnRef that appends a table, a dot and a column to the buffer. It is the formatting counterpart of tableOf and columnOf. StringBuffer.append with a null String still writes "null", so a half-filled relationship from the no-argument constructor prints as before. The operator spacing and the trailing marker after column2 are untouched, and so is the comment about where the marker goes.

Nothing public changes. The constructors, getters, setters, clone and the formatted toString text keep their signatures and results. So the table model and the bean node, which build relationships from element text and read the parts back, are unaffected. The comment on the swap gains a sentence saying the sides otherwise keep their order. The "s.t.c" comment moves into columnOf and now says that a side with no '.' makes tableOf throw, which is where the exception now comes from.

A test should cover all three shapes with the same inputs and check each getter: "A.x = B.y", "A.x(+) = B.y" and "A.x = B.y(+)". It should also check that "A.x(+) = B.y(+)" throws IllegalArgumentException, and that text with no '=' or a side with no '.' throws StringIndexOutOfBoundsException. A round trip through toString for a parsed marked string, and isValidRelationship on a default instance versus a fully set one, complete the picture.

@@ -67,12 +67,14 @@
 
         // Splits at the first '='; text with no '=' makes indexOf return -1 and substring throw
         // StringIndexOutOfBoundsException.
-        String col1 = relstr.substring(0, relstr.indexOf('=')).trim();
-        String col2 = relstr.substring(relstr.indexOf('=') + 1).trim();
+        int eq = relstr.indexOf('=');
+        String col1 = relstr.substring(0, eq).trim();
+        String col2 = relstr.substring(eq + 1).trim();
+        boolean leftMarked = col1.indexOf(OUTER_JOIN) != -1;
+        boolean rightMarked = col2.indexOf(OUTER_JOIN) != -1;
 
         // A marker on both sides is rejected, so at most one side is outer-joined.
-        if (col1.indexOf(OUTER_JOIN) != -1 &&
-            col2.indexOf(OUTER_JOIN) != -1) {
+        if (leftMarked && rightMarked) {
             throw new IllegalArgumentException(ResourceManager.getFormattedString(CLASS,
                                                "TableRelationship01", new Object[] { relstr }));
         }
@@ -81,30 +83,38 @@
         m_operator = "=";
 
         // A marked left side swaps places: "A.x(+) = B.y" yields table1 B, column1 y, table2 A,
-        // column2 x, outer join true.
-        if (col1.indexOf(OUTER_JOIN) != -1) {
-            m_table1 = col2.substring(0, col2.indexOf('.'));
-            m_column1 = col2.substring(col2.indexOf('.') + 1);
-            m_table2 = col1.substring(0, col1.indexOf('.'));
-            m_column2 = col1.substring(col1.indexOf('.') + 1, col1.indexOf(OUTER_JOIN));
-            m_outerJoin = true;
-        }
-        else if (col2.indexOf(OUTER_JOIN) != -1) {
-            m_table1 = col1.substring(0, col1.indexOf('.'));
-            // The column is everything after the first '.', so "s.t.c" gives table s and column
-            // t.c; a side with no '.' throws.
-            m_column1 = col1.substring(col1.indexOf('.') + 1);
-            m_table2 = col2.substring(0, col2.indexOf('.'));
-            m_column2 = col2.substring(col2.indexOf('.') + 1, col2.indexOf(OUTER_JOIN));
-            m_outerJoin = true;
-        }
-        else {
-            m_table1 = col1.substring(0, col1.indexOf('.'));
-            m_column1 = col1.substring(col1.indexOf('.') + 1);
-            m_table2 = col2.substring(0, col2.indexOf('.'));
-            m_column2 = col2.substring(col2.indexOf('.') + 1);
-            m_outerJoin = false;
-        }
+        // column2 x, outer join true. Otherwise the sides keep their order.
+        String first = leftMarked ? col2 : col1;
+        String second = leftMarked ? col1 : col2;
+        m_table1 = tableOf(first);
+        m_column1 = columnOf(first);
+        m_table2 = tableOf(second);
+        m_column2 = columnOf(second);
+        m_outerJoin = leftMarked || rightMarked;
+    }
+
+    /** 
+     * Returns the table part of one side, everything before the first '.'.
+     * 
+     * @param side 
+     * @return  String
+     */
+    private String tableOf(String side) {
+        return side.substring(0, side.indexOf('.'));
+    }
+
+    /** 
+     * Returns the column part of one side, cut off at an outer-join marker if there is one.
+     * 
+     * @param side 
+     * @return  String
+     */
+    private String columnOf(String side) {
+        // The column is everything after the first '.', so "s.t.c" gives table s and column
+        // t.c; a side with no '.' makes tableOf throw.
+        int marker = side.indexOf(OUTER_JOIN);
+        if (marker == -1) return side.substring(side.indexOf('.') + 1);
+        return side.substring(side.indexOf('.') + 1, marker);
     }
 
     /** 
@@ -115,10 +125,8 @@
     public boolean isValidRelationship() {
         // The outer-join flag is a boolean with a default value, so only the five strings are
         // checked.
-        boolean valid = true;
-        if (m_table1 == null || m_column1 == null || m_operator == null ||
-            m_table2 == null || m_column2 == null) valid = false;
-        return valid;
+        return m_table1 != null && m_column1 != null && m_operator != null &&
+               m_table2 != null && m_column2 != null;
     }
 
     // Setters
@@ -168,18 +176,27 @@
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(m_table1);
-        sb.append(".");
-        sb.append(m_column1);
+        appendColumnRef(sb, m_table1, m_column1);
         sb.append(" ");
         sb.append(m_operator);
         sb.append(" ");
-        sb.append(m_table2);
-        sb.append(".");
-        sb.append(m_column2);
+        appendColumnRef(sb, m_table2, m_column2);
         // The marker always follows column2, the side that the parser moves the marked column to.
         if (m_outerJoin) sb.append(OUTER_JOIN);
         return sb.toString();
+    }
+
+    /** 
+     * Appends table.column to the buffer.
+     * 
+     * @param sb 
+     * @param table 
+     * @param column 
+     */
+    private void appendColumnRef(StringBuffer sb, String table, String column) {
+        sb.append(table);
+        sb.append(".");
+        sb.append(column);
     }
 
     /**
